Gift sending goes through one shared instance, and the result listener is read from that instance only when the server answers. If a second gift is sent, with its own listener, before the first reply comes back, both replies go to the second listener and the first screen never hears about its gift. Callers need a way to tie a listener to a single send so that each reply reaches the caller that sent it.

Today `getGiveGifts` builds the params map, posts it, and inside the `OnRequestListener` callbacks it reads `mReqClickListener` off the shared `GiveGiftsApi`. The gift and receiver ids are copied into the map when the post starts, so they stay fixed for that post. The listener does not. It is whatever `setReqListener` last stored when the response arrives. The one known caller chains `setParam(...).getGiveGifts().setReqListener(...)` and depends on exactly that: it sets its listener after the post has started. With `init` handing the same instance to everyone, overlapping sends are a real hazard. Say screen A sends gift 3 to user 10 and sets listener LA. Before that reply arrives, screen B sends gift 5 to user 20 and sets LB. Under the present lines LB receives both `reqSuccess` calls and LA receives nothing.

I want an overload `getGiveGifts(ReqClickListener)` that fixes the listener for that one post. The callbacks then pick `listener` when it is non-null and fall back to `mReqClickListener` otherwise. The no-argument `getGiveGifts()` simply calls the new one with null, so its behaviour stays as it is. Because the field is still read late, the existing chain, where `setReqListener` runs after `getGiveGifts()`, keeps working. I considered making `setReqListener` return `this` so it could be chained before the send. That would still leave one shared field for concurrent sends, so it would not solve anything. Capturing the listener in a final parameter that the anonymous callback closes over is the smallest change that binds a reply to its sender.

In the example above, if A calls `getGiveGifts(LA)` and B calls `getGiveGifts(LB)`, A's reply goes to LA and B's to LB, whatever the shared field holds. A caller that passes a listener and also calls `setReqListener` afterwards still overwrites the field. The per-post listener wins for its own reply, and the field only serves posts sent without one. Passing null to the overload is the same as calling the old method. I state that in the javadoc so nobody reads null as "no listener at all".

The parameter has to be declared final because the anonymous `OnRequestListener` uses it. Both callbacks need the same selection, so failure codes reach the right caller too. The comment about the listener being read at response time becomes only half true, so I rewrite it to describe both cases. Nothing about the request changes: same URL, same `token`, `gift_id` and `to` keys, and the same `xLog` line.

A test should cover three things. Two overlapping posts with per-post listeners each get only their own response. A post made through `getGiveGifts()` with a listener set afterwards still gets its reply. And a failure on a post that carries its own listener reaches that listener and not the shared one.

@@ -64,6 +64,15 @@
     }
 
     public GiveGiftsApi getGiveGifts() {
+        return getGiveGifts(null);
+    }
+
+    /**
+     * Posts the current gift and binds the given listener to this post alone, so that a later
+     * setReqListener or another send through the shared instance cannot take its reply. A null
+     * listener falls back to the one stored by setReqListener, read when the response arrives.
+     */
+    public GiveGiftsApi getGiveGifts(final ReqClickListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApp.getUserToken());
         params.put("gift_id", "" + gift_id);
@@ -76,16 +85,19 @@
             @Override
             public void requestSuccess(int code, JSONObject object, String msg) {
                 xLog.e("getUserInfo---" + object.toString());
-                // The listener is read when the response arrives, not when the gift is posted.
-                if (mReqClickListener != null) {
-                    mReqClickListener.reqSuccess(code, object.toString());
+                // A listener passed with this post answers it; otherwise the shared listener is
+                // read when the response arrives, not when the gift is posted.
+                ReqClickListener target = listener != null ? listener : mReqClickListener;
+                if (target != null) {
+                    target.reqSuccess(code, object.toString());
                 }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
-                if (mReqClickListener != null) {
-                    mReqClickListener.reqFailure(code, msg);
+                ReqClickListener target = listener != null ? listener : mReqClickListener;
+                if (target != null) {
+                    target.reqFailure(code, msg);
                 }
             }
         });
